The dashboard's button layout is spelled out twice in the client tests: once as grid arithmetic inside the loop that clicks every button, and once as bare pixel coordinates in the settings test, whose comment points back to a loop index in another method. If the dashboard layout moves, both places need the same correction. The loop also carries a null placeholder and a special case for its first button, and the recorder check is written out in full each time. Please have each of these stated once, with every existing check and click kept as it is.

The settings test opens the dashboard with F6 and then clicks 470, 125. Its comment says this is the same grid cell as i = 5 above, the Settings button, so a reader has to find another test method and work through its arithmetic to learn where the two numbers come from. That other method computes the position as 170 + 150 * (i % 3) and 65 + 60 * (i / 3). The layout is one fact, but it lives in two forms: a formula and a result worked out by hand.

The cost shows up when the layout changes. If the columns moved, correcting the formula would not touch the literal pair, and the settings test would click whatever now lies at 470, 125. It would probably fail later, when it looks for a page, which is some distance from the real cause. Nothing in the code ties the two together except that comment.

I want one helper that takes a button index, presses F6 and performs the click. Both callers already do the same two steps in the same order, so the key press belongs inside it; leaving it out would keep half of the repetition. Shared constants for the column and row origins would be the smaller step, but each caller would still have to combine them correctly. An index is also what the loop already thinks in, and the explanation of the grid can move next to the only arithmetic that needs it.

For the settings button the index is 5. Today the literal click goes to 470, 125. Under the helper, 5 % 3 is 2 and 5 / 3 is 1, so x is 170 + 300 = 470 and y is 65 + 60 = 125, the same point. For index 0 both terms vanish and the click lands at 170, 65, exactly where the first pass of the loop clicks now. Index 8 gives 470, 185, the bottom right cell, so the range of the grid is unchanged too.

The loop has an awkwardness of its own. Its array of expected screens begins with null because the first button is judged by the recorder and not by the screen it opens, and the body then branches on i == 0 to avoid that entry. I would click button 0 before the loop, check the recorder there, and let the list hold only real screen classes. The loop then makes one assertion per pass. The list starts at button 1, so position i in it belongs to button i + 1, which deserves a comment because it is the one place an off-by-one could slip in.

Checking that offset with values: today i = 1 clicks 320, 65 and expects TimelineScreen. In the new loop i = 0 calls for button 1, which is again 320, 65, and the first list entry is TimelineScreen. At the far end i = 7 calls for button 8 and expects DashboardScreen, as before. The buttons are still clicked from 0 to 8 inside the same try block, so the hints they send are gathered in the same order, and the expectation of four hints keeps its meaning.

The bound of the loop now comes from the list and not from a literal 9. The eight entries plus the first click still make nine buttons. Deleting an entry from the middle of the list would shift the later expectations and mostly fail, but deleting the last one would simply leave button 8 unclicked. The count of hints probably catches that, since the bottom row seems to be where most hints come from, though I would not rely on it alone.

The recorder question, DalreBex.getRecorderService().isRecording(), appears twice in the R key test and once in the loop. A small isRecording helper lets those assertions read as the statement they make, and it asks the service afresh on every call, so the true then false sequence around the second R press is still a real check. No new test is needed: the same clicks and assertions remain, and they are what pins this down.

@@ -81,6 +81,19 @@
         return frame();
     }
 
+    /** Opens the dashboard and clicks one of its nine buttons, counted from 0 along each row. */
+    private static List<String> clickDashboardButton(int index) {
+        key(InputConstants.KEY_F6);
+        // The buttons form a 3 by 3 grid: columns at x 170, 320 and 470, rows at y 65, 125 and
+        // 185. For index 5, x = 170 + 150 * 2 = 470 and y = 65 + 60 * 1 = 125.
+        return click(170 + 150 * (index % 3), 65 + 60 * (index / 3));
+    }
+
+    private static boolean isRecording() {
+        // The service is asked on every call, so a check after an input sees that input's effect.
+        return DalreBex.getRecorderService().isRecording();
+    }
+
     private static int eventsShown() {
         // For "[hud] Events: 7 @2,12", the split gives "[hud]", "Events:", "7" and "@2,12", so
         // index 2 is the count. The line is drawn only while recording, and without it orElseThrow
@@ -146,9 +159,9 @@
         });
         // The first R press starts recording and the second stops it.
         key(InputConstants.KEY_R);
-        assertTrue(DalreBex.getRecorderService().isRecording());
+        assertTrue(isRecording());
         key(InputConstants.KEY_R);
-        assertFalse(DalreBex.getRecorderService().isRecording());
+        assertFalse(isRecording());
     }
 
     @Test
@@ -161,18 +174,16 @@
             @Override public void displayClientMessage(Component message, boolean overlay) { hints.add(message.getString()); }
         };
         try {
-            Class<?>[] opened = {null, TimelineScreen.class, ReplayScreen.class,
+            // The first button starts recording.
+            clickDashboardButton(0);
+            assertTrue(isRecording());
+            // The screens that buttons 1 to 8 leave open. The last three keep the dashboard open.
+            List<Class<?>> opened = List.of(TimelineScreen.class, ReplayScreen.class,
                 InspectorScreen.class, SearchScreen.class, SettingsScreen.class,
-                DashboardScreen.class, DashboardScreen.class, DashboardScreen.class};
-            for (int i = 0; i < 9; i++) {
-                key(InputConstants.KEY_F6);
-                // The nine buttons form a 3 by 3 grid: columns at x 170, 320 and 470, rows at y
-                // 65, 125 and 185. For i = 5, x = 170 + 150 * 2 = 470 and y = 65 + 60 * 1 = 125,
-                // which is the Settings button. The first button starts recording and the last
-                // three keep the dashboard open.
-                click(170 + 150 * (i % 3), 65 + 60 * (i / 3));
-                if (i == 0) assertTrue(DalreBex.getRecorderService().isRecording());
-                else assertInstanceOf(opened[i], MC.screen);
+                DashboardScreen.class, DashboardScreen.class, DashboardScreen.class);
+            for (int i = 0; i < opened.size(); i++) {
+                clickDashboardButton(i + 1);
+                assertInstanceOf(opened.get(i), MC.screen);
             }
             // Four hints arrive, and the last three are checked. Each is cut from its third
             // character up to " —", and the command it names is run. The reply must not be an
@@ -187,9 +198,8 @@
 
     @Test
     void settingsFromTheDashboardShowsEachPageAndTheRealBindings() {
-        key(InputConstants.KEY_F6);
-        // This is the same grid cell as i = 5 above, the Settings button.
-        click(470, 125);
+        // Button 5, the last one in the middle row, is Settings.
+        clickDashboardButton(5);
         List<String> pages = List.of("Recorder", "Rendering", "Performance", "UI", "Keyboard");
         List<String> shown = List.of();
         for (int i = 0; i < pages.size(); i++) {
